When a YAML document belongs to a document type that brings its own schemas, a JSON schema named inside the document is ignored during validation. The author asks for one schema and silently gets errors from another. A JSON schema that the document itself references should take precedence over the document type's schemas. Documents with no such reference, documents that cannot be parsed, and documents whose type supplies no schemas should be validated as they are today. Because the type's schemas are then set aside, the application log should say so, without repeating it on every validation.

The schema choice for a YAML page happens in two steps. The no-argument getErrorScanner takes schemaDescriptors from the editor context, and only when they are null does it turn to SchemaDescriptorCollector. It then hands whatever it has to the three-argument overload. That overload asks ErrorScannerFactory.createYamlScanner for a scanner first, and looks for a schema referenced in the YAML only when the factory returns null.

The consequence is that the reference in the document is the last thing considered. If the document type provides descriptors, the factory most likely returns a scanner for them, so SchemaDescriptorResolver.detectYamlSchema never runs. An author who writes a schema reference at the top of the file sees errors from a schema that the file does not mention, and nothing tells them why. A reference written by hand in one document is more specific than an association made for a whole class of documents, so it should win.

Take a document that references a JSON schema, opened under a document type with one descriptor. Today schemaDescriptors is an array of length 1, the collector is skipped, errorList and schemaSourceType stay null, and the overload is called with that array. Assuming the factory accepts the descriptor, its scanner is the result and the referenced schema plays no part. With the new lines the same array sends control into the else branch, detection reports SCHEMA_JSON, and a YamlScanner built on the referenced schema becomes scannerToUse. The overload is not called at all.

The place for this decision is the no-argument method, because only there is it known that the descriptors came from the document type. The overload receives a bare array and cannot tell an association from a deliberate choice. Another caller may well pass descriptors the user picked explicitly, for instance through a validation scenario, and those must not be overruled by the content of the file. So the overload keeps asking the factory first, with the same arguments it receives now.

I consider running both scanners through CompositeErrorScanner, which this method already uses to join collection errors with schema results. It would honour the reference without dropping the document type. But when both point at the same schema, every problem would probably be listed twice, and when they disagree the author could be left with a document that satisfies neither. Precedence gives one schema and one set of errors, which is what a reference in the file asks for.

The collected case stays as it is. When the descriptors are null, the collector still runs, its errors still go into errorList, and the overload still gets its descriptors and source string. Those descriptors are gathered from this page, so putting a second lookup in front of them would risk losing the link between the collection errors and the schema they belong to. In the new branch errorList remains null, so the code that prepends collection errors has nothing to do there.

Detection is now needed from two places, so I move it into createReferencedSchemaScanner. It returns a YamlScanner when the type is SCHEMA_JSON and null otherwise, and lets YamlScanException through. Letting the exception out matters because the two callers need different things from it: the overload wants to show it, while the precedence check only wants to step aside. Swallowing it in the shared method would lose the parse error the overload passes on.

The overload becomes simpler as a result. The placeholder JsonSchemaScanner2 built with null exists only so that scanner2 can be queried after a failed detection, and it is no longer necessary. When detection throws, scanner simply stays null, yex holds the exception, and YamlBaseScanner receives it as before. When detection succeeds without a JSON schema, scanner is null as well and YamlBaseScanner receives a null yex, again as before. I keep yex as a typed variable so the constructor call is the same one used now.

A document that is broken in the middle of typing is the edge case I care about most. Suppose the text is an unclosed list such as "name: [a, b" and the document type has descriptors. Detection throws YamlScanException, createOverridingSchemaScanner returns null, and the method falls through to the overload with the document type's descriptors, which is exactly the call made today. The author gets whatever that scanner reports for a syntax error, and once the text parses again the referenced schema is back in charge.

Setting the document type's schemas aside without a word would only swap one puzzle for another, so the switch is written to ErrorLog, which the document type listener already uses for its own messages. Validation probably runs after many edits, so logging each time would flood the log. The ownSchemaReported field remembers that the message has been given, and it is cleared when a parsed document no longer has a JSON schema reference.

Two details of that flag need care. A parse failure must leave it alone, otherwise every passing syntax error would cause the message to appear again once the text is repaired. A new document type, on the other hand, means a different set of schemas is being set aside, so documentTypeChanged clears the flag just before it refreshes the tooltip and calls checkForErrors. I make the field volatile because validation may run on a different thread from the listener; at worst two simultaneous runs log the message twice, which is harmless.

The price is one additional read of the document per validation when the document type has descriptors, since detection did not run in that case before. It is the same detection that documents without a usable scanner already go through, so I accept it rather than remember a result that would go stale with the next keystroke. Content completion is a separate matter: it probably still follows the document type, and whether it should also follow the reference has to be checked on its own.

Nothing changes in how the page is built. The generic editor component creates it through its constructor, which I do not touch, and both getErrorScanner signatures remain. The comment at the head of the class describes the order in which schemas are found, with the referenced one last, so it has to be rewritten to state the new precedence and the unchanged order that applies without document type descriptors.

A test should use a document type with descriptors and check three documents: one with a JSON schema reference, which must be validated only against that schema; one without, which must still use the document type; and one that does not parse, which must also go to the document type's scanner. A further case with no descriptors should confirm that collection errors still come first. For the log, validating twice should give one message, and a document type change followed by another validation should give a second.

@@ -3,9 +3,10 @@
  * it creates a DocumentTypeProvider that reads this page's content, builds the content-completion
  * provider from it, registers it with the validation scenario manager and the validation
  * assistant, and attaches a listener that logs changes and triggers re-validation. close later
- * unregisters and disposes that provider, so it depends on initFrame having run. Validation finds
- * schema descriptors from the document type, or by collecting them from the document, or by
- * detecting a schema referenced in the YAML, and falls back to a scanner that only reports YAML
+ * unregisters and disposes that provider, so it depends on initFrame having run. In validation, a
+ * JSON schema referenced in the YAML takes precedence over the schema descriptors of the document
+ * type. When the document type has none, they are collected from the document, then a schema
+ * referenced in the YAML is detected, and the last resort is a scanner that only reports YAML
  * parse errors.
  */
 package ro.dalvetec.exml.editor.yaml;
@@ -98,6 +99,12 @@
    */
   private String componentsOutlineFilter;
 
+  /**
+   * <code>true</code> after the log was told that the schema referenced in the document is used
+   * instead of the document type schemas. Keeps the message from repeating at each validation.
+   */
+  private transient volatile boolean ownSchemaReported;
+
 	/**
 	 * Constructor.
 	 * 
@@ -303,6 +310,8 @@
           message.append("\nDocumentType: ").append(newDocumentType.getName());
           message.append(" - ").append(newDocumentType.getStoreLocation());
           ErrorLog.log(message.toString());
+          // Other schemas may be set aside from now on, so the message is due again.
+          ownSchemaReported = false;
           updateValidationTooltip();
           checkForErrors();
         }
@@ -370,14 +379,21 @@
         schemaDescriptors = editorContext.getSchemaDescriptors();
       }
     } 
+    ErrorScanner scannerToUse = null;
     if (schemaDescriptors == null) {
       SchemaDescriptorCollector collector = new SchemaDescriptorCollector();
       collector.collect(this);
       schemaDescriptors = collector.getDescriptors();
       errorList = collector.getErrors();
       schemaSourceType = collector.getSchemaSource();
-    }
-    ErrorScanner scannerToUse = getErrorScanner(schemaDescriptors, schemaSourceType, null);
+    } else {
+      // A schema referenced in the document is more specific than the ones associated with its
+      // document type, so it is preferred.
+      scannerToUse = createOverridingSchemaScanner();
+    }
+    if (scannerToUse == null) {
+      scannerToUse = getErrorScanner(schemaDescriptors, schemaSourceType, null);
+    }
     if (errorList != null && !errorList.isEmpty()) {
       // Add to the list the errors found when collecting the descriptors from the file
       ErrorScanner errorListScanner = new ListErrorScanner(errorList);
@@ -401,22 +417,17 @@
     ErrorScanner scanner = ErrorScannerFactory.createYamlScanner(schemaDescriptors);
     
     if (scanner == null) {
+      // The exception is kept for the fallback scanner.
       YamlScanException yex = null;
-      // Set before the try so the scanner2 variable is not null if detectYamlSchema throws; the
-      // exception is kept for the fallback scanner.
-      JsonSchemaScanner2 scanner2 = new JsonSchemaScanner2(null);
       try {
-        scanner2 = SchemaDescriptorResolver.detectYamlSchema(getEditorLocation(), createReader());
+        scanner = createReferencedSchemaScanner();
       } catch (YamlScanException ex) {
         yex = ex;
       }
       
-      // A detected JSON schema gives a schema-validating YAML scanner. In any other case
-      // YamlBaseScanner gets the parse exception, which is null when detection succeeded but found
-      // no JSON schema.
-      if (scanner2.getSchemaType() == SchemaReferenceType.SCHEMA_JSON) {
-        scanner = new YamlScanner(Collections.singletonList(scanner2.getSchema()));
-      } else {
+      // Without a detected JSON schema, YamlBaseScanner gets the parse exception, which is null
+      // when detection succeeded but found no JSON schema.
+      if (scanner == null) {
         // If there are YAML parsing errors, show them.
         scanner = new YamlBaseScanner(yex);
       }
@@ -428,6 +439,47 @@
   @Override
   public AssociateSchemaDialog getExternalSchemaChooserDialog() {
     return SchemaValidationDialog.getInstance(1);
+  }
+
+  /**
+   * Creates a scanner for the JSON schema referenced in the document.
+   * 
+   * @return The scanner, or <code>null</code> if the document references no JSON schema.
+   * @throws YamlScanException If the document cannot be parsed.
+   */
+  private ErrorScanner createReferencedSchemaScanner() throws YamlScanException {
+    ErrorScanner scanner = null;
+    JsonSchemaScanner2 detected = 
+        SchemaDescriptorResolver.detectYamlSchema(getEditorLocation(), createReader());
+    if (detected.getSchemaType() == SchemaReferenceType.SCHEMA_JSON) {
+      scanner = new YamlScanner(Collections.singletonList(detected.getSchema()));
+    }
+    return scanner;
+  }
+
+  /**
+   * Creates the scanner that replaces the one based on the document type schemas. The first time
+   * the replacement happens, it is reported in the log.
+   * 
+   * @return The scanner, or <code>null</code> if the document type schemas must be used.
+   */
+  private ErrorScanner createOverridingSchemaScanner() {
+    ErrorScanner scanner = null;
+    try {
+      scanner = createReferencedSchemaScanner();
+      if (scanner == null) {
+        ownSchemaReported = false;
+      } else if (!ownSchemaReported) {
+        ownSchemaReported = true;
+        ErrorLog.log("Document type schemas are not used to validate file: " + getEditorLocation()
+            + "\nThe document references its own JSON schema.");
+      }
+    } catch (YamlScanException ex) {
+      // The document type scanner handles a document that cannot be parsed. The reported flag is
+      // left alone, so a passing syntax error does not repeat the message.
+      LOGGER.debug(ex.getMessage(), ex);
+    }
+    return scanner;
   }
 
   /**
